The toolbar's drawer icon in the collection screen does not follow the drawer. It is only synced once after creation, so when the user drags or opens the drawer the hamburger icon never turns into the arrow and back the way it does elsewhere in the platform. The icon should animate with the drawer whenever it slides, opens or closes. That includes the close that runs when "create new" is picked from the drawer. Creating a watch face from the button or the drawer must still return position 0 to the caller and finish.

In onCreate the activity builds an ActionBarDrawerToggle from mDrawerLayout and mToolbar and enables the drawer indicator. onPostCreate calls syncState on it, and onConfigurationChanged forwards to it. The toggle is never given to the drawer layout as a listener, though. An ActionBarDrawerToggle is itself a DrawerLayout.DrawerListener, and it only moves its icon when the layout reports slide, open, close and state-change events. Here nobody reports them. The icon is drawn in whatever state syncState finds at start-up and then stays put while the drawer is dragged, flung open or closed.

onCreateNewClicked makes this harder to fix naively. It installs its own anonymous DrawerListener with setDrawerListener, which replaces whatever listener was there. On the first onDrawerClosed it calls setDrawerListener(null). So even if I only registered the toggle in onCreate, the create-new path would detach it. It would also leave it detached, but the activity finishes right afterwards, so that second part matters less. The real loss is that the closing animation started by that path would run with a frozen icon.

The fix has two parts. First, register mDrawerToggle as the drawer listener in onCreate, right after the indicator is enabled. It has to come after the toggle exists, and mDrawerLayout is probably already set up by NavigationDrawerActivity by then, since the toggle constructor uses it on the line just above. Second, make the one-shot listener in onCreateNewClicked forward every callback to mDrawerToggle while it is installed. When the drawer reports closed, it forwards that too and then puts the toggle back with setDrawerListener(mDrawerToggle) instead of null.

I considered two other ways. One is subclassing ActionBarDrawerToggle and overriding onDrawerClosed with a pending-action flag, so there is only ever one listener. That would make the create-new behaviour a piece of state on the toggle instead of a local closure, and the toggle would need to know about mDatabase and the result intent. The other is to stop waiting for the close and create immediately, but the file states plainly that waiting for the closing animation is intended. Forwarding keeps the existing one-shot design, which the javadoc on onCreateNewClicked describes, and changes only what happens to the other events.

That javadoc says the listener "replaces any existing drawer listener and removes itself on the first close". After the change that is no longer accurate. It temporarily stands in for the toggle, passes every event on to it, and hands the drawer back to the toggle on the first close. I will reword the javadoc so it says that, and keep the point about why it is one-shot: a later, unrelated close must not create another watch face. The field comment on mDrawerToggle also mentions only creation and syncing, so I will extend it to say the toggle is registered as the drawer listener.

While I am in there, the create-set-result-finish sequence appears twice, once in onCreateWatchfaceClicked and once in onDrawerClosed. The drawer copy now grows by two forwarding lines. To keep both paths behaving identically, I will pull the three shared steps into a small private method: create the watch face, set RESULT_OK with ARG_POSITION 0, and finish. The helper also keeps the comment about MainActivity opening the newest watch face. This matters because the caller, NavigationDrawerActivity, starts this activity with startActivityForResult and REQUEST_CODE_COLLECTION, and it reads that result. The helper is private and adds no new name that other code depends on. onCreateWatchfaceClicked keeps its @OnClick annotation and public signature, so ButterKnife still binds it.

Order inside onDrawerClosed needs some care. The original sequence is: clear the listener, create, set the result, call closeDrawers again, finish. In the new version I first forward onDrawerClosed to the toggle so the icon lands in its closed state. Then I restore the toggle as the listener, call closeDrawers as before, and call the helper. closeDrawers on an already closed drawer should not fire another closed event. Even if it did, the listener would by then be the toggle, not the one-shot, so no second watch face could be created. The only reordering is that closeDrawers now runs before the database call and setResult instead of after them. That call only affects the drawer, so the observable outcome stays the same: one new watch face, RESULT_OK, position 0, finish.

onMyFacesClicked only calls closeDrawers. With the toggle registered, that close now animates the icon too, which is part of the wanted outcome. That method needs no change.

Here is an example. The user drags the drawer halfway, so the layout would report onDrawerSlide with a slideOffset of 0.5. Today no listener is registered outside the create-new path, so the event goes nowhere and the icon stays a hamburger. After the change the toggle receives 0.5 and probably draws its arrow drawable partway between hamburger and arrow. A second example: the user picks "create new" with the drawer fully open. Today the closing slide offsets fall from 1 toward 0 inside the anonymous listener's empty onDrawerSlide, the icon does not move, and on close the listener is set to null. After the change each of those offsets is forwarded, so the icon animates back to the hamburger. On close the toggle gets onDrawerClosed and becomes the listener again, and then the watch face is created and the activity finishes with position 0.

Edge cases: onDrawerStateChanged and onDrawerOpened must be forwarded as well as onDrawerSlide. Otherwise the toggle may miss the state it uses while dragging. If onCreateNewClicked is called twice before the close completes, the second call replaces the first one-shot with an identical one. Only one close event arrives, and the first thing it does is restore the toggle, so still only one watch face is created. A possible conflict is a listener installed by NavigationDrawerActivity itself. The existing create-new path already overwrites any such listener without restoring it, which suggests there probably is none, but that is worth checking in the base class.

A test in the existing Robolectric suite should pin down that the button still produces RESULT_OK with ARG_POSITION 0 and finishes. It should also check that the create-new path, once the drawer reports closed, creates exactly one watch face and returns the same result. It would also be worth firing a second onDrawerClosed on the drawer after that first close and asserting that the database count does not grow, since that is the invariant the one-shot design protects.

No import changes are needed. DrawerLayout, View, Intent and ActionBarDrawerToggle are already imported, and the forwarding uses only the DrawerListener methods the toggle already implements.

@@ -29,8 +29,8 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Ties the drawer to the toolbar's navigation icon; it is created in onCreate and synced in
-     * onPostCreate.
+     * Ties the drawer to the toolbar's navigation icon; it is created in onCreate, registered as
+     * the drawer listener so the icon follows the drawer as it slides, and synced in onPostCreate.
      */
     ActionBarDrawerToggle mDrawerToggle;
 
@@ -52,6 +52,8 @@
         // and close content description resources.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, 0, 0);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
+        // Without this the icon only changes on syncState and never animates with the drawer
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Fragment
         Fragment fragment = CollectionGridFragment.newInstance();
@@ -75,6 +77,13 @@
 
     @OnClick(R.id.activity_collection_create_watchface_button)
     public void onCreateWatchfaceClicked() {
+        createWatchfaceAndFinish();
+    }
+
+    /**
+     * Adds a new watch face and returns to the caller, shared by the button and the drawer entry.
+     */
+    private void createWatchfaceAndFinish() {
         mDatabase.createNewWatchface();
         // This causes the MainActivity to open the newest watch face
         setResult(RESULT_OK, (new Intent()).putExtra(MainActivity.ARG_POSITION, 0));
@@ -88,31 +97,37 @@
     }
 
     /**
-     * One-shot listener: it replaces any existing drawer listener and removes itself on the first
-     * close, so a later, unrelated close does not create another watch face.
+     * One-shot listener: it temporarily stands in for mDrawerToggle, forwarding every event so the
+     * icon keeps animating, and hands the drawer back to the toggle on the first close, so a later,
+     * unrelated close does not create another watch face.
      */
     @Override
     public void onCreateNewClicked() {
         // Wait until the drawer is closed before creating the new watch face
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {} /* ignore */
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+            }
 
             @Override
-            public void onDrawerOpened(View drawerView) {} /* ignore */
+            public void onDrawerOpened(View drawerView) {
+                mDrawerToggle.onDrawerOpened(drawerView);
+            }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                mDrawerLayout.setDrawerListener(null);
-                mDatabase.createNewWatchface();
-                // This causes the MainActivity to open the newest watch face
-                setResult(RESULT_OK, (new Intent()).putExtra(MainActivity.ARG_POSITION, 0));
+                // Let the toggle settle its icon, then give the drawer back to it
+                mDrawerToggle.onDrawerClosed(drawerView);
+                mDrawerLayout.setDrawerListener(mDrawerToggle);
                 mDrawerLayout.closeDrawers();
-                finish();
+                createWatchfaceAndFinish();
             }
 
             @Override
-            public void onDrawerStateChanged(int newState) {} /* ignore */
+            public void onDrawerStateChanged(int newState) {
+                mDrawerToggle.onDrawerStateChanged(newState);
+            }
         });
         // This starts animating the drawer
         mDrawerLayout.closeDrawers();
